The connectivity manager tests count every event a callback receives in one number, because the recording callback treats a capability change as a loss. A test therefore cannot tell whether the manager delivered the right kind of event: a change that arrives as a loss, or the reverse, would pass unnoticed. The recorder should keep losses and capability changes apart, and every existing test should check both kinds. The stop test should also show that a stopped feature loses capability changes as well as losses, and repeated registration should be shown to repeat both kinds.

The recording callback in this test class, Recorder, overrides two callback methods. onLost adds one to a single events counter when the network is the test network, and onCapabilitiesChanged simply calls onLost. The comment there says outright that capability changes count like losses so that one counter covers both. Every assertion on a recorder in the class then compares that single total against a number.

This is a real blind spot. The send helper picks the poller's notifyNetworkCallbacks overload by the type of its argument: false goes down the path that ends in onLost, and a NetworkCapabilities goes down the path that ends in onCapabilitiesChanged. Because the recorder merges the two, a manager that forwarded a loss as a capability change, or dropped one kind and doubled the other, would still produce the expected totals. Take defaultCallbackGetsThePollersEvents: it sends one loss and one change and asserts a total of 2. Today two losses and no change would also give 2, and so would two changes.

I want the recorder to count each kind on its own while keeping the total. I will keep the events field, so the meaning of every existing number stays, and add a losses counter and a changes counter. onCapabilitiesChanged must stop calling onLost, otherwise every change would also be counted as a loss. Both overrides instead go through one small private method that makes the identity check against TestNetwork, adds to events, and returns 1 or 0, which the override adds to its own counter. The comment about identity moves onto that method, because that is where the comparison now lives, and the class comment now says the recorder counts both in total and by kind.

An alternative is to record a list of event kinds in order. No test here cares about order. Each test sends a short, known sequence and checks counts afterwards, so two integers carry all the information the assertions need and fit the style of the existing counter. Another alternative is to drop events and sum the two counters at assertion time. That would change a field the tests read directly, and keeping it lets one helper check that the two kinds really make up every counted event.

The helper is a static assertEvents taking a recorder, the expected losses and the expected changes. It asserts each counter and then asserts that events equals their sum. Each old assertEquals on events becomes a call to this helper with the same total split into its kinds, so no check is loosened. The total is still pinned exactly, and two more numbers are pinned alongside it.

For defaultCallbackGetsThePollersEvents the split is one loss and one change. Today a callback that received 2 losses passes; with the new lines it fails on the losses check, which expects 1 and finds 2.

In requestKeepsOnlyTheInternetCapability only capability changes are sent, first one carrying INTERNET and then an empty one. The split is 0 losses and 1 change for internet, and 0 and 2 for other and for none. This test now also pins that no loss reaches any of the three while only capabilities are sent. The comment there gains the words "as a change" so it stays accurate.

onlyTheOwnerUnregistersOneRegistrationACall sends only losses, so once ends at 1 loss and 0 changes and twice at 3 and 0. Here the new check mostly guards against the poller inventing a change when a registration is removed. That is cheap to assert, and a failure there would be surprising in a useful way.

The stop test is where the new distinction adds coverage rather than just precision. Today it proves that after STOPPED or UNINSTALLED the dropped callback no longer receives losses, but it never sends a capability change, so a manager that cleaned up only the path that delivers losses would pass. I will send a change after each loss, both while the feature is started and after its state changes. Before the stop, dropped and kept each get one loss and one change. After it, only kept gets the next pair. The expected result is dropped at 1 and 1, kept at 2 and 2, checked for both states in the loop. The comment before the second round is rewritten to say "the next loss and change" and to give those numbers. The earlier comment, that dropped still counts the first loss after another manager instance tries to unregister it, stays true as it stands.

Repeated registration has a similar gap. onlyTheOwnerUnregistersOneRegistrationACall shows that registering twice delivers a loss twice, but nothing shows the same for capability changes. I will add a short test that registers one recorder twice as the default callback from one feature, sends one loss and one change, and expects 2 of each. It rests on the same repeated-registration behaviour the owner test already relies on, and it probably holds for changes too, since both kinds go through the same callback registration in the poller. If it does not, that is exactly what the test should reveal. It registers through a fresh Feature and its own Recorder, so, like the other tests, whatever it leaves registered in the shared Manager counts only into its own recorder and cannot disturb the others.

There are edge cases in the identity filter. Events the poller's timer sends for a real interface must stay uncounted in every counter, not just the total. The shared method returns 0 for them, so neither losses, changes nor events moves, which matches today's behaviour for the total. The test network is never the active network, so the injected changes still leave the poller's stored capabilities alone, as the field comment on TestNetwork says. That matters more now that the stop test sends two extra changes per loop iteration.

Nothing outside the test class changes. The manager, the poller and the reflection helpers are used exactly as before. The only new names are the two counters, the private counting method, the assertion helper and the new test method, all private to this class or visible only to JUnit. Imports stay as they are, since assertEquals is already imported and the new test only uses Feature, Manager, Recorder, send and assertEvents.

@@ -1,7 +1,8 @@
 /*
  * Checks the connectivity manager against the poller it wraps, which the tests reach by
  * reflection. Events for a made-up network are injected into the poller, and each Recorder counts
- * the ones it gets. The tests then assert how request capabilities, the registering feature,
+ * the ones it gets, losses and capability changes apart. The tests then assert how request
+ * capabilities, the registering feature,
  * repeated registration and a stopped feature change those counts. All tests share one manager, so
  * callbacks left registered by a test stay in place but count only into their own Recorder.
  */
@@ -35,22 +36,29 @@
 	 */
 	private static final Network TestNetwork = new Network("test0");
 
-	// Counts the test network's events that registration never sends.
+	// Counts the test network's events that registration never sends, in total and by kind.
 	private static class Recorder extends NetworkCallback {
 
 		int events;
+		int losses;
+		int changes;
 
 		@Override
 		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-			// Capability changes count like losses, so one counter covers both kinds of event.
-			onLost(network);
+			this.changes += count(network);
 		}
 
 		@Override
 		public void onLost(Network network) {
-			// Compared by identity, so events the poller's timer sends for a real interface are
-			// not counted.
-			this.events += network == TestNetwork ? 1 : 0;
+			this.losses += count(network);
+		}
+
+		// Compared by identity, so events the poller's timer sends for a real interface are not
+		// counted in any counter.
+		private int count(Network network) {
+			int counted = network == TestNetwork ? 1 : 0;
+			this.events += counted;
+			return counted;
 		}
 	}
 
@@ -72,6 +80,13 @@
 		method.invoke(poller(), TestNetwork, event);
 	}
 
+	// Checks each kind of event and that together they make up every counted event.
+	private static void assertEvents(Recorder recorder, int losses, int changes) {
+		assertEquals(losses, recorder.losses);
+		assertEquals(changes, recorder.changes);
+		assertEquals(losses + changes, recorder.events);
+	}
+
 	@Test
 	public void answersWhatThePollerReports() throws Exception {
 		ConnectivityManager poller = poller();
@@ -90,7 +105,21 @@
 		new Feature().run(() -> Manager.registerDefaultNetworkCallback(callback));
 		send(false);
 		send(new NetworkCapabilities());
-		assertEquals(2, callback.events);
+		assertEvents(callback, 1, 1);
+	}
+
+	@Test
+	public void repeatedRegistrationRepeatsEveryKindOfEvent() throws Exception {
+		Recorder callback = new Recorder();
+		new Feature().run(() -> {
+			Manager.registerDefaultNetworkCallback(callback);
+			Manager.registerDefaultNetworkCallback(callback);
+		});
+		// Each registration receives its own copy of each event, so one loss and one change give
+		// two of each kind.
+		send(false);
+		send(new NetworkCapabilities());
+		assertEvents(callback, 2, 2);
 	}
 
 	@Test
@@ -106,13 +135,14 @@
 			Manager.registerNetworkCallback(builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), internet);
 			Manager.registerNetworkCallback(null, none);
 		});
-		// Internet counts only this event, giving 1, so its request acts as INTERNET alone. Other
-		// and none also count the next event, which has no capabilities, giving 2 each.
+		// Internet counts only this event, as a change, giving 1, so its request acts as INTERNET
+		// alone. Other and none also count the next event, which has no capabilities, giving 2
+		// changes each. No loss is sent, so none is counted.
 		send(new NetworkCapabilities().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
 		send(new NetworkCapabilities());
-		assertEquals(1, internet.events);
-		assertEquals(2, other.events);
-		assertEquals(2, none.events);
+		assertEvents(internet, 0, 1);
+		assertEvents(other, 0, 2);
+		assertEvents(none, 0, 2);
 	}
 
 	@Test
@@ -137,8 +167,8 @@
 		// twice only, for a total of 3.
 		owner.run(unregister);
 		send(false);
-		assertEquals(1, once.events);
-		assertEquals(3, twice.events);
+		assertEvents(once, 1, 0);
+		assertEvents(twice, 3, 0);
 	}
 
 	@Test
@@ -154,12 +184,14 @@
 			new Feature().run(() -> Manager.registerDefaultNetworkCallback(kept));
 			stopping.setState(State.STARTED);
 			send(false);
-			// After the stop or uninstall, only kept gets the next loss, giving dropped 1 and kept
-			// 2.
+			send(new NetworkCapabilities());
+			// After the stop or uninstall, only kept gets the next loss and change, giving dropped
+			// one of each and kept two of each.
 			stopping.setState(state);
 			send(false);
-			assertEquals(1, dropped.events);
-			assertEquals(2, kept.events);
+			send(new NetworkCapabilities());
+			assertEvents(dropped, 1, 1);
+			assertEvents(kept, 2, 2);
 		}
 	}
 }
